Mode 0 of the worker coroutine cannot do anything useful today. Starting it only reports "Not implemented", and whatever its body produces is dropped in favour of Unit. Yet it already keeps a resume state, so it looks meant to run real work.

Let whoever builds a mode 0 coroutine optionally supply the work to run against the worker. That work may finish at once or suspend and be resumed later, and its outcome must reach whoever started it, including the fact that it suspended. Existing three-argument construction, mode 0 without supplied work, and mode 1 must behave as they do now.

Mode 0 is a shell at the moment. On its first entry invokeSuspend checks the incoming value for failure, sets label to 1 and calls Logger2.reportIllegalState with "Not implemented". There is no way for the code that constructs the object to give it anything else to do, because the constructor takes only the worker, the completion and the mode. Anyone who wants a second kind of step on the same worker has to write another lambda class, although this one already has most of the machinery.

The resume half is what makes this worth filling in here. When label is 1, mode 0 passes the incoming value through throwOnFailure and returns it, which is exactly what a step that suspended needs on its second entry. Nothing on the first entry ever suspends, so that branch has no ordinary way of being reached. The missing piece is therefore small: something to call between setting label and giving up.

I want an optional function as a fourth constructor parameter, called step, taking the CoroutineWorker and a Resumable and returning Any?. It gets the worker because that is the only state the lambda carries besides its completion, mode and label, and it gets this lambda as the Resumable so that a later resume comes back to the same label. A new mode number would be the other obvious route, but create turns every mode other than 0 into mode 1, so a caller that passes 2 today gets doWork. Giving 2 a meaning would change that, and it would still leave open where the work comes from.

The constructor has to stay compatible for both kinds of caller. A default of null keeps Kotlin call sites with three arguments compiling, and JvmOverloads keeps the three-argument constructor in the bytecode for Java callers or classes already built against it. I place the parameter last so that no existing positional argument shifts.

invoke never runs the object it is called on; it runs the copy from create. If create did not carry step over, the supplied work would vanish and the copy would report "Not implemented" even though the original was built properly. So the mode 0 branch of create has to pass it along. The other branch does not need it, since mode 1 never reads it, and I say so in the comments instead of rejecting the combination, which keeps construction free of new exceptions.

The less obvious part is the return value of invoke. In mode 0 it throws away what invokeSuspend gives back and returns Unit. With real work that would be wrong in a harmful way: a step that suspends returns COROUTINE_SUSPENDED, and replacing that with Unit tells the starter that the work is finished while it is still pending. The completion would then probably be resumed twice, once for the false finish and once for the real one. When a step is present I return the result untouched; when it is absent I keep returning Unit.

Take a mode 0 coroutine whose intended work yields "done" straight away. Under the present lines that work cannot be handed over at all; invoke reports "Not implemented" and, if that call returns, gives Unit. With the new lines invoke gives "done". Now take work that returns COROUTINE_SUSPENDED and is later resumed with 7. invoke gives COROUTINE_SUSPENDED, and the second entry finds label at 1, passes 7 through throwOnFailure and returns 7. The step is not called a second time, because label is set before the call and not after it. That order also covers work that resumes its Resumable before it has returned.

A few edge cases follow from this. A step that returns null hands null back through invoke, which differs from the Unit of the empty mode 0, and I think that is right because null is then a real result. If the step throws, the exception leaves invokeSuspend as it is; how the surrounding machinery turns that into a failed completion depends on SuspendLambda and still has to be checked, but I add no catching of my own. The existing remark that mode 0 returns null after its report remains true, since the step path returns before reaching it.

Tests should pin down both sides. For mode 0 with a step, I would check an immediate result, a suspension followed by a resume with a value, a resume with a failure, and that two calls to invoke run the step once each on separate copies with the same worker. For compatibility, I would check that three-argument construction in mode 0 still reports "Not implemented", and that mode 1 with a step supplied still goes to doWork and never calls the step.

@@ -1,24 +1,34 @@
 /*
  * A two-argument suspend lambda whose body depends on mode: mode 1 runs the worker's doWork as a
- * resumable step, and mode 0 reports "Not implemented" on its first step. invoke builds a fresh
- * copy through create with the same worker and starts it, so each call has its own label.
+ * resumable step, and mode 0 runs the step given to the constructor in the same way. Without such
+ * a step, mode 0 reports "Not implemented" when it is started. invoke builds a fresh copy through
+ * create with the same worker and starts it, so each call has its own label.
  */
 package unnamed
 
 import androidx.work.CoroutineWorker
 
-class WorkerCoroutine(@JvmField val value: CoroutineWorker, completion: Resumable?, @JvmField val mode: Int) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class WorkerCoroutine @JvmOverloads constructor(
+    @JvmField val value: CoroutineWorker,
+    completion: Resumable?,
+    @JvmField val mode: Int,
+    /**
+     * The work of mode 0, or null if there is none. It gets the worker and the Resumable to resume
+     * later, and returns either its result or COROUTINE_SUSPENDED. Mode 1 never reads it.
+     */
+    @JvmField val step: ((CoroutineWorker, Resumable) -> Any?)? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var label: Int = 0
 
     /**
-     * v is ignored. Mode 0 copies as mode 0, and any other mode copies as mode 1.
+     * v is ignored. Mode 0 copies as mode 0 and keeps its step. Any other mode copies as mode 1,
+     * which has no use for a step, so the copy gets none.
      */
     override fun create(v: Any?, completion: Resumable): Resumable {
         return when (mode) {
-            0 -> WorkerCoroutine(value, completion, 0)
+            0 -> WorkerCoroutine(value, completion, 0, step)
             else -> WorkerCoroutine(value, completion, 1)
         }
     }
@@ -28,10 +38,16 @@
         val scope = p1 as TaskScope
         val completion = p2 as Resumable
         return when (mode) {
-            // Mode 0 discards the body's result and always returns Unit.
+            // Without a step, mode 0 discards the body's result and always returns Unit. With one,
+            // the result goes back as it is, so that COROUTINE_SUSPENDED reaches the caller and a
+            // suspended step is not taken for a finished one.
             0 -> {
-                (create(scope, completion) as WorkerCoroutine).invokeSuspend(a)
-                a
+                val result = (create(scope, completion) as WorkerCoroutine).invokeSuspend(a)
+                if (step != null) {
+                    result
+                } else {
+                    a
+                }
             }
             else -> (create(scope, completion) as WorkerCoroutine).invokeSuspend(a)
         }
@@ -45,12 +61,20 @@
                 if (s != 0) {
                     if (s == 1) {
                         ResultUtils.throwOnFailure(o)
+                        // The step suspended earlier, and o is the value it was resumed with.
                         return o
                     }
                     Logger2.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
                 } else {
                     ResultUtils.throwOnFailure(o)
+                    // Set before the step runs, so that a resume never starts the step again.
                     label = 1
+                    val body = step
+                    if (body != null) {
+                        // The step gets this lambda as its continuation. If it suspends, it returns
+                        // COROUTINE_SUSPENDED, and a later resume enters at label 1.
+                        return body(value, this)
+                    }
                     Logger2.reportIllegalState("Not implemented")
                 }
                 // Mode 0 returns null after reporting its illegal state, if those report calls
